The payment-success screen always shows three recommended-goods slots, even when there is nothing to put in them. If the server returns fewer than three goods, the spare slots stay on screen as blank items. If the request fails or returns a non-success status, all three stay blank. A null entry in the list leaves a hole in the middle of the row. The screen should show only recommendations that actually arrived, packed from the first slot onward. It should show nothing at all when there are none, so customers never see empty placeholders.

Today initHeaderView inflates the second header, clears the recommendation layout and adds three CargoGoodsImageItem views to it. It never touches their visibility, so all three are visible from the moment the header is built. loadPayRecommendGoods hands the response to displayCommData only when code is 0 and the status is exactly 1. displayCommData then loops with i going from 0 while i is below 3 and below the list size. It calls setData on slot i for each non-null entry.

Several cases leave blank items on screen. With two entries, slots 0 and 1 are filled and slot 2 is never touched, so it shows as an empty item. A response with status 2, or a failed request, never reaches displayCommData, and all three slots stay blank. The existing comment admits this: "leaving the slots empty". A list like [null, A, B, C] also behaves oddly. Slot 0 is skipped and stays blank, slot 1 gets A, slot 2 gets B, and C is dropped even though a slot was free for it.

What I want is for visibility to follow the data. Every slot and the recommendation layout start hidden. After a response, the slots that received data are shown and the others stay hidden. If nothing was filled, the layout stays hidden. Entries should also be packed, so a null entry no longer uses up a slot.

For packing, I change the loop to keep a separate filledCount. It walks the list in order and writes each non-null entry into mCargoGoodsImageItem[filledCount], then increments filledCount. It stops when the list ends or filledCount reaches the slot count. With [null, A, B, C], the new loop puts A, B and C in slots 0, 1 and 2, where today slot 0 is blank and C is lost. With five non-null entries, the result is the same as today: the first three fill slots 0 to 2. With [A, B], slots 0 and 1 get A and B, as now.

The visibility rule goes in one small private helper that takes the filled count. Every slot with an index below the count becomes VISIBLE, every other slot becomes GONE, and mRecommendLayout is VISIBLE only when the count is above zero. displayCommData calls it once at the end, including when the list itself is null, in which case the count is 0 and the area is hidden. initHeaderView calls it with 0 right after building the slots, so the screen starts with nothing visible. Keeping the rule in one place means the initial state and the post-response state cannot drift apart.

I hide with GONE rather than INVISIBLE, because INVISIBLE would still reserve the blank space I am trying to get rid of. I hide mRecommendLayout instead of the whole second header view. The header is the direct child that ListView manages. ListView has a long-standing habit of still reserving space for a header whose root is GONE, while a GONE child inside the header collapses normally. The second header layout probably also holds other content, such as a heading above the recommendations. That part would stay visible above an empty area. Whether that heading should also collapse still has to be checked against the layout file. I cannot act on it here, because the file only keeps a reference to pay_recommend_layout.

One alternative is to add and remove slot views from mRecommendLayout according to the count. That would break the invariant that mCargoGoodsImageItem holds exactly three slots created once, which the field comment and displayCommData rely on. Toggling visibility keeps the array and the views stable. Another option is to hide the area in the error callback and in the non-success branch. That is unnecessary, because the area already starts hidden and nothing else shows it. So I leave those paths alone and update their comments to say the area stays hidden.

The literal 3 appears in the array size, the creation loop and the display loop. I introduce a private static final slot count and use it in all three places. The array length and the packing bound can then no longer disagree. The helper iterates over mCargoGoodsImageItem.length, so it follows the array. The field comment saying "exactly three slots" stays true, since the constant is 3.

If requestRelativeDatas runs more than once, for example after a refresh, the helper handles it. A later response with fewer entries hides the trailing slots, which may still hold older data, and nothing stale shows. If a later response fails or has a non-success status, whatever the earlier success showed stays on screen. That matches the present behaviour of leaving slots as they were.

The comments that my change would make false need mending. The class header should state that slots and the layout stay hidden until at least one slot is filled. The comment in httpResponseSuccess should say the area stays hidden rather than that the slots stay empty. The comment in displayCommData describing skipped slots should describe packing. The removeAllViews comment should say the created slots are the only ones that can appear. Nothing outside the activity calls these private methods, and the public handlers forward2Finish and forword2Order are unchanged.

A test should pin down several cases. Right after initializeViews, mRecommendLayout and all three slots are GONE. A status-1 response with [A, B] shows the layout and slots 0 and 1 with A and B, and leaves slot 2 GONE. [null, A, B, C] shows A, B and C in order. An empty list, a null list, a status-2 response or an error keeps the layout GONE. A second response with one entry after one with three leaves only slot 0 visible.

@@ -3,6 +3,8 @@
  * filled from a server request. initHeaderView builds both headers and the three
  * CargoGoodsImageItem slots. loadPayRecommendGoods requests the data, and displayCommData writes
  * up to three entries into those slots, so the slots must exist before a response arrives. The
+ * slots and their layout stay hidden until a response fills at least one slot, and only filled
+ * slots are shown, so no blank recommendation is ever displayed. The
  * back key, the browse button and the check-order button all lead either to the main tab screen or
  * to the order list.
  */
@@ -40,6 +42,9 @@
 	 * array and would fail if it ran before the array was built.
 	 */
 	private CargoGoodsImageItem[] mCargoGoodsImageItem;
+	
+	/**推荐商品位数量*/
+	private static final int RECOMMEND_SLOT_COUNT = 3;
 	
 	@Override
 	protected int getCurrentLayoutId() {
@@ -91,7 +96,8 @@
 			public void httpResponseSuccess(int code, PaySucceedCommInfo commInfo) {
 				if(commInfo != null){
 					// Data is shown only when code is 0 and status is exactly 1; any other
-					// successful response is ignored without a message, leaving the slots empty.
+					// successful response is ignored without a message, so the recommendation
+					// area keeps whatever visibility it had, hidden unless data was shown before.
 					if(code == 0 && 1 == commInfo.getStatus()){
 						displayCommData(commInfo);
 					}
@@ -100,6 +106,7 @@
 			
 			@Override
 			public void httpResponseEror(int code, String message) {
+				// The recommendation area is left as it is; with no earlier data it stays hidden.
 				ToastUtils.showLongToast(CargoPaySucceedActivity.this, message);
 			}
 		});
@@ -110,18 +117,34 @@
 	 * 显示推荐数据
 	 */
 	private void displayCommData(PaySucceedCommInfo commInfo){
+		int filledCount = 0;
 		if(commInfo.getmPaySucceedCommListInfo()!= null){
-			// The loop stops at three entries or the list size, whichever is smaller. For example,
-			// five entries fill slots 0 to 2, and two entries fill slots 0 and 1 and leave slot 2
-			// untouched. A null entry skips its slot.
-			for (int i = 0; i < 3 && i < commInfo.getmPaySucceedCommListInfo().size(); i++) {
+			// Entries are packed into the slots in list order: a null entry is skipped without
+			// using up a slot, and the loop stops once every slot is filled or the list ends. For
+			// example, five entries fill slots 0 to 2, two entries fill slots 0 and 1, and
+			// [null, A, B, C] fills slots 0 to 2 with A, B and C.
+			for (int i = 0; i < commInfo.getmPaySucceedCommListInfo().size() && filledCount < RECOMMEND_SLOT_COUNT; i++) {
 				PaySucceedCommListInfo paySucceedCommListInfo = commInfo.getmPaySucceedCommListInfo().get(i);
 				if(paySucceedCommListInfo != null){
-					mCargoGoodsImageItem[i].setData(this, commInfo.getAttachmentPath(), paySucceedCommListInfo);
+					mCargoGoodsImageItem[filledCount].setData(this, commInfo.getAttachmentPath(), paySucceedCommListInfo);
+					filledCount++;
 				}
 			}
 		}
-		
+		showRecommendSlots(filledCount);
+	}
+	
+	/**
+	 * 只显示已填充的推荐位
+	 */
+	private void showRecommendSlots(int filledCount){
+		// Slots below filledCount hold data from the latest response and are shown; the others
+		// are hidden, so neither blank items nor data from an earlier response remain visible.
+		// With no filled slot the whole recommendation layout is hidden.
+		for (int i = 0; i < mCargoGoodsImageItem.length; i++) {
+			mCargoGoodsImageItem[i].setVisibility(i < filledCount ? View.VISIBLE : View.GONE);
+		}
+		mRecommendLayout.setVisibility(filledCount > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -166,14 +189,16 @@
 		mListView.addHeaderView(foundContent);
 		
 		mRecommendLayout= (LinearLayout) foundContent.findViewById(R.id.pay_recommend_layout);
-		// Clears any children the layout already has, so only the three slots created below are
-		// shown.
+		// Clears any children the layout already has, so only the three slots created below can
+		// appear.
 		mRecommendLayout.removeAllViews();
-		mCargoGoodsImageItem = new CargoGoodsImageItem[3];
-		for (int i = 0; i < 3; i++) {
+		mCargoGoodsImageItem = new CargoGoodsImageItem[RECOMMEND_SLOT_COUNT];
+		for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
 			mCargoGoodsImageItem[i] = new CargoGoodsImageItem(this);
 			mRecommendLayout.addView(mCargoGoodsImageItem[i]);
 		}
+		// Nothing is shown until a response fills at least one slot.
+		showRecommendSlots(0);
 		
 		
 	}
